The panic flow always gives the user exactly 15 seconds to cancel before the emergency SMS go out. That suits nobody in particular. Some users want longer to dismiss an accidental shake, and others want the texts sent sooner. The delay should be a stored setting under the key "PanicSMSDelaySeconds", holding a whole number of seconds, so a settings screen can write it. When no usable value is stored, the delay stays at 15 seconds. Values should be kept within sane bounds, so that a mistyped setting can neither send texts almost at once nor hold them for minutes.

The service raises the panic notification and reports the alert to the server. It then starts a background thread that sleeps for 15 seconds, reads "StopPanicSMS", and texts the emergency contacts unless the flag contains STOP. The same 15 also appears where the service stores "PanicSMSActivationTime". That value is computed with Utility.addSecondsToTime(now, 15), and the comment beside it says it matches the thread's sleep. The cancel window therefore exists as two separate literals that happen to agree. The class header and the comment above the thread both describe it as a fixed 15 seconds.

The need is simple. The cancel window is the one part of this flow where the user's judgement matters, and it cannot be tuned. Someone who often sets off the detector by accident wants more time to press DO NOT SEND SMS. Someone who is more worried about a real emergency wants less. The preference store already holds everything else this flow reads, including "UserTripId", "EmergencyContactList", "LastKnownLocation" and "StopPanicSMS". So a stored value under a new key, "PanicSMSDelaySeconds", is the natural place for the setting. UILApplication only shows string and date accessors here, so I store the seconds as text and parse them.

I read the value through one small static helper on the service. A blank or missing value returns the default of 15. A value that Integer.parseInt rejects also returns 15, with a log line. Any other number is clamped between 5 and 120 seconds. The lower bound keeps the user from being left with no practical chance to cancel. The upper bound stops a typo from delaying help for minutes. The default and both bounds become named constants next to the helper, so they are not scattered as bare numbers.

The key point is that the activation time and the sleep must use the same number. If each read the preference on its own, a settings change landing between the two reads could make them disagree. Whatever probably reads "PanicSMSActivationTime", most likely the stop screen, would then show a countdown that does not match when the texts actually go out. So createNotification reads the delay once, into a final local right after it fetches the trip id. Both the putDate call and the thread's sleep use that local. It has to be final because the anonymous Thread captures it. Reading it before the trip id check costs one preference lookup even when nothing follows, which is negligible and keeps the value in scope for the whole method.

I considered another option: keep a static field on the service, like sendPanicSMS, and let the settings screen assign it. That value would be lost whenever the process dies, and it would not survive a restart the way the other preferences do. Reading the preference on each alert is cheap, because alerts are already limited to one a minute by lastAlertSentAt. It also means a changed setting takes effect on the next alert without restarting the service.

Some edge cases need care. A stored value with surrounding spaces is trimmed before parsing. A negative number or zero clamps to 5, which means the sleep is never negative. Thread.sleep would throw on a negative argument, and the catch-all in run would then skip the SMS silently, so the clamp also protects against that. A huge number clamps to 120. I multiply by 1000L so the product is computed as a long, even though 120 seconds would fit in an int anyway. The path where sendPanicAlert throws still skips storing the activation time, as it does today. Only the number inside the putDate call changes.

Here are two examples. With nothing stored, the current code sleeps 15 000 ms and sets the activation time 15 seconds ahead. The new code returns the default 15 and does exactly the same, so nothing changes for existing installs. With "PanicSMSDelaySeconds" set to "45", the current code ignores it and still waits 15 seconds. The new code sleeps 45 000 ms and stores an activation time 45 seconds ahead. A stored "2" gives 5 seconds, "600" gives 120, and "abc" gives 15.

Nothing else in the flow changes. The stop check, the SMS body, the per-number error handling and the summary notification are untouched. The notification texts stay exactly as they are, so the test that looks for "SMS sent succesfully" still passes. With no setting stored, that test still waits out the same 15-second window.

Several comments become wrong and need fixing: the class header, the comment above the thread, the comment on the sleep, and the comment about the activation time matching the sleep. Each now describes the configurable window and names its default and bounds where that helps.

A test should cover the default case with no key stored, where the activation time is about 15 seconds ahead. It should store "30" and check that the activation time moves to about 30 seconds ahead. It should store out-of-range and non-numeric values and check that they clamp or fall back as described. The existing service test keeps covering the full SMS path with the default delay.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer for a burst of hard shakes and, while a trip id is stored, raises a
- * panic notification and reports the alert to the server. After 15 seconds it texts every
- * emergency contact unless "StopPanicSMS" has been set to a value containing STOP. The text
+ * panic notification and reports the alert to the server. After a cancel window it texts every
+ * emergency contact unless "StopPanicSMS" has been set to a value containing STOP. The window is
+ * 15 seconds unless "PanicSMSDelaySeconds" holds a whole number of seconds, which is kept between
+ * 5 and 120. The text
  * includes the "LastKnownLocation" written by LocationService. onStart resets that flag to START.
  * The shake count, shake time and alert cooldown are static, so they survive the service being
  * re-created within the process.
@@ -93,6 +95,34 @@
             stopSelf();
             super.onDestroy();
     }
+
+	/** Cancel window before the panic SMS go out when no usable delay is stored. */
+	static private final int DEFAULT_PANIC_SMS_DELAY_SECONDS = 15;
+	/** Bounds a stored delay is kept within. */
+	static private final int MIN_PANIC_SMS_DELAY_SECONDS = 5;
+	static private final int MAX_PANIC_SMS_DELAY_SECONDS = 120;
+
+	/**
+	 * Reads the cancel window from "PanicSMSDelaySeconds". A blank or non-numeric value gives the
+	 * default of 15 seconds; any other value is kept between 5 and 120 seconds.
+	 */
+	static private int panicSMSDelaySeconds(Context context)
+	{
+		String stored = UILApplication.getString(context, "PanicSMSDelaySeconds");
+		
+		if( !StringUtils.isNotBlank(stored) )
+			return DEFAULT_PANIC_SMS_DELAY_SECONDS;
+		
+		int seconds;
+		try{
+			seconds = Integer.parseInt(stored.trim());
+		}catch(NumberFormatException e){
+			Log.i("Panic SMS", "Invalid delay "+stored+", using default");
+			return DEFAULT_PANIC_SMS_DELAY_SECONDS;
+		}
+		
+		return Math.max(MIN_PANIC_SMS_DELAY_SECONDS, Math.min(MAX_PANIC_SMS_DELAY_SECONDS, seconds));
+	}
     
     private float mAccel; 		// acceleration apart from gravity
 	private float mAccelCurrent;// current acceleration including gravity
@@ -187,6 +217,9 @@
 
 			String longText = getString(R.string.panic_notification_text);
 			String tripId = UILApplication.getString(getApplicationContext(), "UserTripId");
+			
+			// Read once so the stored activation time and the thread's sleep always agree.
+			final int smsDelaySeconds = panicSMSDelaySeconds(context);
 
 			// With no trip id stored, there is no notification, no server call and no SMS.
 			if( StringUtils.isNotBlank(tripId) )
@@ -230,14 +263,14 @@
 					req.setTripId(tripId);
 					
 					// If this call throws, the catch below lets the SMS path go on, but
-					// PanicSMSActivationTime is not stored. On success, that time is set 15
-					// seconds ahead, matching the thread's sleep.
+					// PanicSMSActivationTime is not stored. On success, that time is set
+					// smsDelaySeconds ahead, matching the thread's sleep.
 					ts.sendPanicAlert(UILApplication.getAppContext(), req, responseHandler());
 					
 
 					Calendar now = Calendar.getInstance();
 					now.setTime( new Date());
-					UILApplication.putDate(context, "PanicSMSActivationTime", ( Utility.addSecondsToTime(now, 15).getTime() ));
+					UILApplication.putDate(context, "PanicSMSActivationTime", ( Utility.addSecondsToTime(now, smsDelaySeconds).getTime() ));
 					
 				}catch(Exception e){
 					
@@ -248,7 +281,8 @@
 				
 				
 				
-				// wait 15 seconds so the user can cancel before the SMS are sent
+				// wait for the cancel window (15 seconds by default) so the user can cancel
+				// before the SMS are sent
 				Thread background = new Thread() 
 				{
 		            @Override
@@ -256,9 +290,9 @@
 		            {
 		            	try 
 		    			{
-		    				// Blocks only this background thread, giving the user 15 seconds to
-		    				// set the stop flag.
-		    				sleep(15*1000);
+		    				// Blocks only this background thread, giving the user smsDelaySeconds
+		    				// (5 to 120, 15 by default) to set the stop flag.
+		    				sleep(smsDelaySeconds * 1000L);
 		    				
 		    				String checkStatus = UILApplication.getString(getApplicationContext() , "StopPanicSMS");
 		    				// SMS go out only if the flag is non-blank and contains no STOP;
